The profile tests only exercise the happy path of changing the driver's photo: the picker is always answered with an OK result and the test waits for the stored photo URL to change. Nothing checks what happens when the driver backs out of the picker. A cancelled pick should leave the stored photo alone, and a regression that uploads or stores the image regardless of the result code would go unnoticed today. Please add coverage for a cancelled photo pick, reusing the same steps the upload test already goes through rather than copying them.

The upload test walks a long chain inline. It grants the camera and media permissions on the application shadow and taps `edit_profile_picture`. It waits until a dialog is showing, takes the dialog's second choice and takes the next started-for-result intent as the picker. It then writes a 200 by 200 blue JPEG into the cache directory and hands it back through `receiveResult` with `Activity.RESULT_OK` and the file Uri under the extra "path". Only after all of that does the test reach its real subject, reading the stored URL and reopening the profile.

The gap is the other answer the picker can give. Every pick in these tests ends in `RESULT_OK`, so the result-code branch of the profile screen's result handling is only half pinned down. If that handling ignored the result code and just read "path", the current test would still pass. A driver who cancels would then get his photo replaced or an upload started anyway.

A cancel test needs exactly the same steps up to the final `receiveResult`, differing only in the result code. Copying fifteen lines of dialog and bitmap handling into a second test would invite the two copies to drift. So I move that sequence into a private static helper that takes the `ProfileFragment` and the result code. The upload test becomes a single call with `Activity.RESULT_OK`, and the new test calls it with `Activity.RESULT_CANCELED`. The helper keeps the existing comments about the permissions, the position-1 choice and the generated JPEG, with the last one reworded so it no longer claims the result is always OK.

I considered answering the cancel with an empty intent instead of reusing the "path" extra. That would be the weaker check. A handler that only tests for a non-null path would skip an empty intent for the wrong reason. Sending the same file Uri under "path" with `RESULT_CANCELED` makes the result code the only thing that tells the two cases apart. That is precisely what the new test should pin down.

The harder part is the assertion, because I cannot wait for nothing to happen. The upload test ends its wait when the URL differs from `before`. The cancel test has to read `before`, answer the picker with a cancel, and then give any wrongly started work a chance to land before comparing. Calling `openProfile(main)` again does that reasonably well. It clicks through Settings, follows the new activity and polls with `until` until the name and trip count are filled, idling the main looper between rounds. Work posted to the main looper therefore runs before the comparison. An upload running on a background thread probably also has time to finish, though that is not guaranteed. The test then asserts that the stored URL equals `before`.

Take two cases. Suppose the seeded driver starts with a null photo URL. Under the upload test, an OK result with the blue JPEG ends the wait as soon as any non-null URL is stored. Under the new test, a cancel with that same JPEG must leave the URL null, so `assertEquals(null, url)` passes only if nothing was stored. Suppose instead the driver already has a CDN URL. The cancel test then demands that this same string is still there after the reopen.

Nothing about the upload test's checks changes. It still waits for a different non-null URL, opens the full view from `l_profile_photo`, and asserts the CDN uploads prefix. `openProfile` keeps its public signature, so the other tests that call it, from the main screen test in Hindi and the sign-up test, are untouched. The new test reads through `Realm.getDefaultInstance()` on the test thread, the same way the upload test does.

The class header comment also describes the photo test in the singular: it says the test answers the picker with a JPEG and waits for the URL to change. I update it to speak of both photo tests and to say that the cancelled one checks the URL stays as it was. The remark that `openProfile` is called a second time then holds for both.

@@ -2,9 +2,10 @@
  * Drives the profile and documents screens from a real login, using the RunFromStart helpers: open
  * the Settings tab, tap an entry, create the activity it started with follow, then poll with
  * Start.until until background loads have filled the screen's texts. openProfile is shared by the
- * tests, and the photo test calls it a second time so the new photo is read from a freshly opened
- * profile. The photo test answers the picker with a generated JPEG and waits for the stored
- * driver's photo URL to change. Native graphics mode lets that bitmap really be drawn and encoded.
+ * tests, and the photo tests call it a second time so the photo is read from a freshly opened
+ * profile. The photo tests answer the picker with a generated JPEG: with an OK result the test
+ * waits for the stored driver's photo URL to change, and with a cancelled one it checks that the
+ * URL stays as it was. Native graphics mode lets that bitmap really be drawn and encoded.
  */
 package com.nordalor.dt;
 
@@ -70,6 +71,33 @@
         return profile;
     }
 
+    /**
+     * Edit photo > the dialog's second choice, then answers the picker that choice started with a
+     * generated JPEG, returned with the given result code.
+     */
+    private static void answerPhotoPicker(ProfileFragment profile, int resultCode) throws Exception {
+        // These permissions are granted before the tap, so a permission check on the camera or
+        // gallery path passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.edit_profile_picture).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is the dialog's second choice; clicking it should start an activity for a
+        // result, which is taken next as the picker intent.
+        choice.getListView().performItemClick(null, 1, 1);
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+        // A 200 by 200 solid blue JPEG in the cache directory stands for the chosen image; its
+        // file Uri goes back under the extra "path" with the given result code.
+        File photo = new File(profile.getCacheDir(), "picked.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        shadowOf(profile).receiveResult(picker, resultCode, new Intent().putExtra("path", Uri.fromFile(photo)));
+    }
+
     @Test
     public void profileShowsTheDriverAndStatistics() throws Exception {
         ProfileFragment profile = openProfile(RunFromStart.logIn());
@@ -88,26 +116,7 @@
     public void uploadedPhotoIsStoredAndShownAfterRefresh() throws Exception {
         MainActivity main = RunFromStart.logIn();
         ProfileFragment profile = openProfile(main);
-        // These permissions are granted before the tap, so a permission check on the camera or
-        // gallery path passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.edit_profile_picture).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the dialog's second choice; clicking it should start an activity for a
-        // result, which is taken next as the picker intent.
-        choice.getListView().performItemClick(null, 1, 1);
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-
-        // A 200 by 200 solid blue JPEG in the cache directory stands for the chosen image; its
-        // file Uri goes back under the extra "path" as an OK result.
-        File photo = new File(profile.getCacheDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
+        answerPhotoPicker(profile, Activity.RESULT_OK);
 
         Realm realm = Realm.getDefaultInstance();
         // The URL from before the upload lets the wait spot the change; when it was null,
@@ -129,6 +138,21 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheStoredPhoto() throws Exception {
+        MainActivity main = RunFromStart.logIn();
+        ProfileFragment profile = openProfile(main);
+        Realm realm = Realm.getDefaultInstance();
+        String before = realm.where(RDriver.class).findFirst().getPhotoURL();
+        // The same file goes back under "path" as in the upload test, so only the cancelled
+        // result code tells the screen not to upload or store it.
+        answerPhotoPicker(profile, Activity.RESULT_CANCELED);
+        // Reopening the profile idles the main looper until its own loads answer, which gives an
+        // upload the cancel had wrongly started time to land before the stored URL is read.
+        openProfile(main);
+        assertEquals(before, realm.where(RDriver.class).findFirst().getPhotoURL());
+    }
+
+    @Test
     public void documentsScreenListsTheSeededDocuments() throws Exception {
         MainActivity main = RunFromStart.logIn();
         settings(main).requireView().findViewById(R.id.documents).performClick();
